Swiping a row away can never happen on our lists today: the touch callback always reports no swipe directions, even though it already knows how to remove a swiped row. It would also need a full-width drag to count. Let a screen opt in to swiping product rows, choosing the directions and how far a row must travel. The screen should learn which model was removed and from where, and be able to put the last removed one back, so an accidental swipe costs nothing. Screens that set nothing must behave exactly as they do now.

The callback has a finished removal path that nothing can reach through a gesture. getMovementFlags works out drag directions from the row's BaseProduct and then passes a literal 0 as the second argument of makeMovementFlags. With 0 there, ItemTouchHelper has no direction in which to start a swipe, so onSwiped is never reached by a finger, whatever the row holds.

Opening the flags alone would leave a swipe hard to live with. getSwipeThreshold returns 1f, so a slow drag has to cover the full width before it counts. And when onSwiped does run, it calls removeAt and throws the returned model away. The callback keeps swipeHolder and swipeDirection, but neither says which model went or where it sat in the list.

So I want four things that belong together: the directions, the travel distance, word of a removal, and a way to reverse the last one. I make the first three plain mutable properties, because that is how this class already exposes its state and because the constructor without arguments keeps working. The defaults are 0 for the directions, 1f for the distance and no listener, which are the values the present lines produce.

The name for the directions needs some care. There is already a swipeDirection, which records the direction of the last swipe, and a plural of it would be one letter away from a bug. I call the setting swipeFlags, which also matches the argument it ends up in. The distance becomes swipeFraction, since the getSwipeThreshold override already occupies the obvious name.

I could ask each model for its swipe directions, as is done for dragging with getItemOrientationDrag. I only know of the drag method on BaseProduct, though, and whether a swipe counterpart exists would have to be checked. A setting on the callback needs nothing from the models, and whether rows may be swiped away is probably a decision of the screen anyway.

The flags should still depend on the row. onSwiped returns early when the holder has no valid position in adapter.mutable, and by then the gesture has already finished; a header swiped off would probably leave an empty gap with nothing removed. I therefore give swipe flags only to rows whose model is a BaseProduct, the same test that dragging uses. Anything else gets 0 for both. The drag value is computed from the same model with the same fallback of 0, so dragging does not change.

For the removal itself, I read adapterPosition into a local before notifying, because a holder whose row has been reported as removed can no longer be relied on for its position. Then I keep the adapter, the list, the model, its model position and the distance between row and model position. That distance matters because modelPosition counts models while adapterPosition counts rows, and the two differ when rows such as headers come first.

Take a list of A, B and C behind one header, and a left swipe on B. Under the present lines the swipe flags are 0 and nothing moves; if onSwiped were called directly, B would leave index 1, row 2 would be reported as removed, and B would be gone for good. With swipeFlags set to LEFT, the same removal happens, the listener receives B and 1, and the kept distance is 1. Undoing inserts B at index 1 and reports row 2 as inserted, so the list reads A, B, C again.

The list can change between the swipe and the undo. Suppose C is swiped from index 2, and the screen then drops A itself, leaving only B. Adding at index 2 of a list of size 1 would throw, so I cap the position at the list's size: C goes in at index 1 and row 2 is reported. Appending is the closest honest reading of the old place once the list has shrunk.

A refresh is a different matter. If the adapter has been given another list, putting the old model into it could duplicate a product or bring back one that is gone, and putting it into the old list would report a row that the adapter does not have. I compare the adapter's current models with the kept list by identity and return false when they differ. Reading models rather than mutable also avoids depending on what mutable does when no list is set, which probably fails. A list cleared and refilled in place keeps its identity, so a screen that does that has to avoid offering the undo itself.

Only the last removal is kept, and undoing consumes it, so a second call returns false instead of inserting twice. A swipe that removes nothing leaves the earlier removal available, which seems right, because that is still the last model taken out. A stack of removals would raise questions about the order of positions that a single undo does not. One limit remains: the kept distance assumes that the rows ahead of the models have not changed in the meantime, which is a fair assumption for the short life of an undo prompt.

The listener fires after the list and the adapter have both been updated and after the removal has been stored, so calling undoSwipe from inside it is safe. It receives the model as Any?, since the list is not limited to one type. A screen that also deletes the product elsewhere can use the same call for that. The header comment and the note on the threshold both state the fixed values, so they have to be reworded along with the code.

A test should pin down the defaults first: swipe flags of 0 and a threshold of 1f on a fresh instance. Then, with swipeFlags set, a product row should report them and a row without a product should not. For undo, I would cover the header example, the shortened list, the replaced list returning false, and the second call returning false, checking the reported row as well as the list content each time.

@@ -2,7 +2,8 @@
  * Connects ItemTouchHelper to a RecyclerView backed by a BindingAdapter and keeps the adapter's
  * mutable model list in step with each gesture: onMove swaps two models and onSwiped removes one,
  * each followed by the matching notify call. Drag directions come from each row's BaseProduct
- * model, and getMovementFlags passes 0 as the swipe flags. During a swipe, onChildDraw moves only
+ * model. Swiping is off until swipeFlags is set, and then applies to BaseProduct rows only; the
+ * last removal can be taken back with undoSwipe. During a swipe, onChildDraw moves only
  * a child tagged "swipe" if the row has one, and clearView undoes that offset and what the default
  * drawing changed.
  */
@@ -24,13 +25,27 @@
 
     var swipeDirection = 0
 
+    /**
+     * Directions in which a BaseProduct row can be swiped away, as ItemTouchHelper direction flags
+     * such as ItemTouchHelper.LEFT. The default 0 turns swiping off.
+     */
+    var swipeFlags = 0
+
+    /** Part of the full width, from 0f to 1f, that a row must travel to count as swiped. */
+    var swipeFraction = 1f
+
+    /** Called after a swipe has removed a model, with that model and its former model position. */
+    var onSwipeRemoved: ((model: Any?, position: Int) -> Unit)? = null
+
+    private var lastRemoval: Removal? = null
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // A holder that is not an BindingViewHolder, or whose item is not a BaseProduct, gets drag
-        // flags 0 and cannot be dragged.
-        val orientationDrag = if(viewHolder is BindingViewHolder){
-            viewHolder.getModelOrNull<BaseProduct>()?.getItemOrientationDrag()?:0
-        } else 0
-        return makeMovementFlags(orientationDrag, 0)
+        // A holder that is not an BindingViewHolder, or whose item is not a BaseProduct, gets 0 for
+        // both kinds of flags and can be neither dragged nor swiped.
+        val product = (viewHolder as? BindingViewHolder)?.getModelOrNull<BaseProduct>()
+        val orientationDrag = product?.getItemOrientationDrag() ?: 0
+        val orientationSwipe = if (product != null) swipeFlags else 0
+        return makeMovementFlags(orientationDrag, orientationSwipe)
     }
 
     /** Swaps the two rows' models in the adapter's list and moves the row; the target becomes dragHolder. */
@@ -49,7 +64,10 @@
         return true
     }
 
-    /** Removes the swiped row's model from the adapter's list and remembers the holder and direction. */
+    /**
+     * Removes the swiped row's model from the adapter's list and remembers the holder and direction.
+     * A removed model is kept for undoSwipe and reported to onSwipeRemoved.
+     */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         swipeHolder = viewHolder as? BindingViewHolder
         swipeDirection = direction
@@ -58,8 +76,29 @@
         val adapter = viewHolder.bindingAdapter as? BindingAdapter ?: return
         val position = (viewHolder as? BindingViewHolder)?.modelPosition ?: return
         if (position !in adapter.mutable.indices) return
-        adapter.mutable.removeAt(position)
-        adapter.notifyItemRemoved(viewHolder.adapterPosition)
+        val models = adapter.mutable
+        // Read before notifying, while the holder still has its row.
+        val row = viewHolder.adapterPosition
+        val model = models.removeAt(position)
+        adapter.notifyItemRemoved(row)
+        lastRemoval = Removal(adapter, models, model, position, row - position)
+        onSwipeRemoved?.invoke(model, position)
+    }
+
+    /**
+     * Puts the model removed by the last swipe back in its old place. Returns false when there is
+     * nothing to put back or the adapter has been given another list since. Works once per removal.
+     */
+    fun undoSwipe(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        val models = removal.models
+        if (removal.adapter.models !== models) return false
+        // The list may have become shorter since the swipe, so the position is capped at its end.
+        val position = removal.position.coerceAtMost(models.size)
+        models.add(position, removal.model)
+        removal.adapter.notifyItemInserted(position + removal.rowOffset)
+        return true
     }
 
     override fun onChildDraw(
@@ -100,9 +139,9 @@
 
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        // Returning 1f means the row must travel its full width before ItemTouchHelper counts it
+        // With the default 1f the row must travel its full width before ItemTouchHelper counts it
         // as swiped.
-        return 1f
+        return swipeFraction
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -121,4 +160,13 @@
         // or a reused row would still look shifted.
         viewHolder.itemView.findViewWithTag<View>("swipe")?.translationX = 0f
     }
+
+    /** What undoSwipe needs; rowOffset is the adapter row minus the model position. */
+    private class Removal(
+        val adapter: BindingAdapter,
+        val models: MutableList<Any?>,
+        val model: Any?,
+        val position: Int,
+        val rowOffset: Int
+    )
 }
